The background patch renderer for the flipper has no end to its memory recovery and no way to tell anyone how it went. When a patch cannot fit in memory, the thread keeps recycling, collecting and sleeping with no limit until it happens to be interrupted. The completed and error status it exposes is never set. A run cancelled before it gets a bitmap still overwrites the surface's patch with an empty one, with the rect left in page coordinates. Recovery should give up after a bounded number of tries, and a cancelled run should leave the surface alone. The status should say whether a run finished and whether a page ended up without a patch.

Today the thread copies the visible rect and page rect for page 1 and moves the visible rect into page coordinates by subtracting the total left and top. It then loops on PDFUtility.getPatch. The loop condition is bmp1 == null, cont < 1 and not interrupted. cont is only incremented after getPatch returns, and the OutOfMemoryError handler never touches it. So a page whose patch is simply too big for the heap keeps the thread spinning. Each pass recycles the surface's old patch, posts an invalidate, calls System.gc and sleeps 100 ms, and this goes on with no limit until somebody interrupts the thread. Page 2 has the same shape: its attempt counter grows on every pass, but it only feeds the log line, so it bounds nothing.

Recovery from memory pressure is the real job of this loop, and an unbounded retry is the wrong policy for it. If a single patch bitmap cannot be allocated even after the old patch is freed, a few collections will not change that. The thread just burns CPU and keeps posting invalidates. I want a fixed budget of OutOfMemoryErrors per page. When it runs out, the page is treated like any other call that produced nothing: a null patch is stored and the run is marked as having failed on that page. I pick five, counted in a new memoryErrors local that is reset for page 2, because a handful of GC-and-wait cycles gives a transient spike time to pass without stalling the thread for long. On the attempt that spends the budget I skip the GC and the pause, since no retry follows.

The second problem is the rect that is stored. The code offsets patch_rect1 into page coordinates before the loop and only shifts it back inside the try, after getPatch has returned. If the loop ends any other way, patch_rect1 is still in page coordinates when setPatch_bitmap1(bmp1, patch_rect1) stores it. Interruption before the first call is one such way, and a spent memory budget would be another once I add it. Take a total left/top of 50/20 and a visible rect whose top-left sits at (60,30). If the thread is interrupted before the loop is entered, the surface receives a null bitmap with a rect at (10,10), which describes nothing on screen. The shift-back also reads getPage_rect_total again after the call. It therefore assumes the layout did not change while the bitmap was rendered, even though the bitmap was made for the old layout.

Instead of restoring the rect in every exit path, I keep a third copy, surface_rect1 and surface_rect2, taken from the visible rect before any offset. That copy is what gets stored with the bitmap. patch_rect1 and patch_rect2 become purely the page-local argument for getPatch, so the shift-back lines and their comments go away. With the 50/20 example, getPatch still receives (10,10) as before, and the stored rect is (60,30) however the loop ends. For page 2 the same holds with page 1's width also subtracted: for total left 50, page 1 width 400 and a visible left of 500, getPatch receives 50 and the surface gets 500 back.

Third, interruption. The surface probably interrupts this thread when the view moves on and starts a new one, since it keeps a single flipperThreadPatch field and creates the thread with new FlipperThreadPatch(this). Today an interrupted run still stores its null result, which wipes page 1's patch and, through the same path, page 2's. A cancelled request should not clear what the surface shows; the next run will replace it. So after each loop, a null bitmap with the interrupt flag set marks the run as cancelled and stores nothing. If a bitmap did come back, it is stored even when the flag was raised right after the call. The bitmap is valid for the rect it was made for, and dropping it would leak it unrecycled.

For that check to be reliable the flag must really be set when the loop ends by interruption. When the code throws InterruptedException itself after isInterrupted(), the flag is still set. The catch around getPatch could also see one thrown from inside getPatch, and then the flag is probably already cleared. So both InterruptedException catches that break the loop now call Thread.currentThread().interrupt() first. The existing sleep handler in the OutOfMemoryError branch already does this.

Page 2 is skipped once page 1 has been cancelled. Its loop would not run anyway, because the condition checks the flag, but skipping it makes the intent plain and avoids copying rects for nothing. If page 1 produced a bitmap and the interrupt arrives afterwards, page 2's loop does not start, bmp2 stays null and the run ends as cancelled. Page 1's fresh patch has been stored in that case, so the final postInvalidate must still happen. I keep it unconditional at the end of run.

Fourth, the status. completed and errorCompleted are declared, and isCompleted and isErrorCompleted return them, but nothing ever assigns them, so both always read false. I now set them at the end of run. A cancelled run reports neither. Otherwise completed becomes true, and errorCompleted is true when any handled page ended without a bitmap, whether from a null return or a spent memory budget. I set errorCompleted before completed, so a reader that sees completed also sees the matching error value. Both are set before postInvalidate, because the drawing code is the most likely reader. They are read from another thread, so I make both fields volatile. Their names and getters stay as they are.

I considered folding both pages into one helper that takes a page number, since the two blocks are nearly identical. It would need to call getPage1 and getPathPDF1 or their page-2 twins without knowing their types from here, and it would rewrite far more than the problem needs. Keeping the two blocks and changing them in parallel touches the same spots in each and leaves the surrounding structure recognisable.

What stays the same is also worth stating. The calls to getPatch receive the same page rect, local rect and scale as before. The OutOfMemoryError branch still recycles and clears the surface's old patch and posts an invalidate on every error, and it still pauses 100 ms between retries. A call that returns null still ends the loop after one call, because cont < 1 is untouched, and the null is still stored. The only new aspect is that it counts as a failure in the status. Single-page mode still leaves page 2 alone. The constructor still starts the thread immediately, so the surface's use of it is unaffected.

Under the new lines, a page whose allocation fails every time gets five attempts, with four GC-and-pause cycles in between. After that the surface holds a null patch with the rect in surface coordinates, the thread finishes, and the status reads completed with an error. Under the present lines the same situation never finishes on its own.

The header comment describes the retry as open-ended and says the rect is shifted back after the call, so it has to be rewritten. The comment above page 1's loop claims the loop keeps retrying until a call returns or the thread is interrupted, and the comment after it says the result is always stored. Both become false and need new wording.

A test should pin down several things. With getPatch throwing OutOfMemoryError every time, the thread must terminate after five attempts per page and leave completed and errorCompleted true. An interrupt set before the run must leave the surface's existing patches untouched and both flags false. A successful page 1 followed by an interrupt must keep page 1's bitmap stored with the surface-coordinate rect. With the 50/20 offsets, the rect passed to setPatch_bitmap1 must be (60,30) at its top-left on every path, and (10,10) must be what getPatch receives.

@@ -2,10 +2,14 @@
  * Renders detailed patches of the visible part of one or two PDF pages on a background thread and
  * gives them to the FlipperSurface, which is redrawn at the end. The constructor starts the thread
  * immediately. run moves each visible rect from surface coordinates into the page's own
- * coordinates and asks PDFUtility.getPatch for a bitmap at the surface scale. After a call
- * returns, it shifts the rect back and stores bitmap and rect together on the surface. An
- * OutOfMemoryError drops the surface's old patch, requests a GC and retries; an interrupt stops
- * the work. Page 2 is handled only when the surface is not in single-page mode.
+ * coordinates and asks PDFUtility.getPatch for a bitmap at the surface scale. The bitmap is
+ * stored on the surface together with the visible rect in surface coordinates. An
+ * OutOfMemoryError drops the surface's old patch, requests a GC and retries, up to
+ * MAX_MEMORY_ERRORS times per page; after that the page is stored without a patch. An interrupt
+ * stops the work, and a page interrupted before it got a bitmap leaves the surface untouched.
+ * Page 2 is handled only when the surface is not in single-page mode. When the run ends,
+ * isCompleted tells whether it finished without being cancelled and isErrorCompleted whether a
+ * page was left without a patch.
  */
 package it.taldalor.flipper.pager;
 
@@ -19,10 +23,14 @@
 {
     private static final String TAG = "FlipperThreadBitmap";
 
+    // A page is given up after this many OutOfMemoryErrors; it is then stored without a patch.
+    private static final int MAX_MEMORY_ERRORS = 5;
+
     private FlipperSurface flipperSurface;
 
-    private boolean completed = false;
-    private boolean errorCompleted = false;
+    // Written by this thread at the end of run and read by others, hence volatile.
+    private volatile boolean completed = false;
+    private volatile boolean errorCompleted = false;
 
     public FlipperThreadPatch(FlipperSurface fs)
     {
@@ -35,10 +43,17 @@
     {
         Bitmap bmp1 = null;
         Bitmap bmp2 = null;
+        // failed: a handled page ended without a bitmap. cancelled: the run was interrupted
+        // before a page got its bitmap.
+        boolean failed = false;
+        boolean cancelled = false;
 
         // Copies are taken so that the offsets below do not move the surface's own rects.
         Rect patch_rect1 = new Rect(flipperSurface.getVisible_rect1());
         Rect page_rect1 = new Rect(flipperSurface.getPage_rect1());
+        // surface_rect1 keeps the visible rect in surface coordinates; it is what gets stored with
+        // the bitmap, however the loop below ends.
+        Rect surface_rect1 = new Rect(patch_rect1);
 
         // page_rect1 becomes the page size at the origin. The visible rect moves into page
         // coordinates: with a total left/top of 50/20, a visible rect at (60,30) becomes (10,10).
@@ -47,10 +62,12 @@
 
         //1
         short cont = 0;
+        int memoryErrors = 0;
         // cont counts getPatch calls that returned, so the limit of 1 allows one such call even if
-        // it yields null. An OutOfMemoryError skips the increment, so the loop keeps retrying
-        // until a call returns or the thread is interrupted.
-        while (bmp1 == null && cont < 1 && !Thread.currentThread().isInterrupted())
+        // it yields null. An OutOfMemoryError skips that increment but counts in memoryErrors, so
+        // the loop retries until a call returns, MAX_MEMORY_ERRORS is reached or the thread is
+        // interrupted.
+        while (bmp1 == null && cont < 1 && memoryErrors < MAX_MEMORY_ERRORS && !Thread.currentThread().isInterrupted())
         {
             try
             {
@@ -59,50 +76,68 @@
 
                 Log.e(TAG, "TRY GET PATCH 1: " + cont);
                 bmp1 = PDFUtility.getPatch(flipperSurface.getPage1(), flipperSurface.getPathPDF1(), page_rect1, patch_rect1, flipperSurface.getScale());
-                // Once getPatch has returned, the rect is shifted back into surface coordinates
-                // before it is stored with the bitmap.
-                patch_rect1.offset(flipperSurface.getPage_rect_total().left, flipperSurface.getPage_rect_total().top);
                 cont++;
                 Log.e(TAG, "TRY GET PATCH 1: BITMAP - " + bmp1);
             }
             catch (OutOfMemoryError e)
             {
                 // The old patch is recycled and cleared to free memory before the retry, and the
-                // surface is redrawn without it. An interrupt during the 100 ms pause restores the
+                // surface is redrawn without it. The GC and the 100 ms pause are skipped once the
+                // last allowed attempt has failed. An interrupt during the pause restores the
                 // interrupt flag, so the loop condition ends the loop.
                 if(flipperSurface.getPatch_bitmap1() != null) flipperSurface.getPatch_bitmap1().recycle();
                 flipperSurface.setPatch_bitmap1(null);
                 flipperSurface.postInvalidate();
-                System.gc();
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException ex)
-                {
-                    ex.printStackTrace();
-                    Thread.currentThread().interrupt();
+                memoryErrors++;
+                Log.e(TAG, "OUT OF MEMORY ON PATCH 1: " + memoryErrors + "/" + MAX_MEMORY_ERRORS);
+                if (memoryErrors < MAX_MEMORY_ERRORS)
+                {
+                    System.gc();
+                    try
+                    {
+                        Thread.sleep(100);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
             catch(InterruptedException ex)
             {
+                // The flag is set again in case getPatch itself was interrupted, so the check
+                // below sees the cancellation.
                 ex.printStackTrace();
+                Thread.currentThread().interrupt();
                 break;
             }
         }
-        // The result is stored even when null, so a run that got nothing clears the surface's
-        // patch for page 1.
-        flipperSurface.setPatch_bitmap1(bmp1, patch_rect1);
+        // A run interrupted before it got a bitmap is cancelled and stores nothing. Otherwise the
+        // result is stored even when null, so a run that got nothing clears the surface's patch
+        // for page 1 and counts as failed.
+        if (bmp1 == null && Thread.currentThread().isInterrupted())
+        {
+            cancelled = true;
+        }
+        else
+        {
+            flipperSurface.setPatch_bitmap1(bmp1, surface_rect1);
+            failed = bmp1 == null;
+        }
 
         //2
-        if(!flipperSurface.isSinglePage())
+        // Page 2 is skipped once the run has been cancelled.
+        if(!flipperSurface.isSinglePage() && !cancelled)
         {
             cont = 0;
+            memoryErrors = 0;
             // counts every attempt, including the ones that ran out of memory
             int attempt = 0;
 
             Rect patch_rect2 = new Rect(flipperSurface.getVisible_rect2());
             Rect page_rect2 = new Rect(flipperSurface.getPage_rect2());
+            Rect surface_rect2 = new Rect(patch_rect2);
 
             page_rect2.offsetTo(0, 0);
             // Page 2 sits to the right of page 1, so page 1's width is also subtracted. Example:
@@ -110,7 +145,7 @@
             // coordinates.
             patch_rect2.offset(-flipperSurface.getPage_rect_total().left - flipperSurface.getPage_rect1().width(), -flipperSurface.getPage_rect_total().top);
             bmp2 = null;
-            while(bmp2 == null && cont < 1 && !Thread.currentThread().isInterrupted())
+            while(bmp2 == null && cont < 1 && memoryErrors < MAX_MEMORY_ERRORS && !Thread.currentThread().isInterrupted())
             {
 
                 try
@@ -120,9 +155,6 @@
 
                     Log.e(TAG, "TRY GET PATCH 2: " + attempt);
                     bmp2 = PDFUtility.getPatch(flipperSurface.getPage2(), flipperSurface.getPathPDF2(), page_rect2, patch_rect2, flipperSurface.getScale());
-                    // Reverses the earlier offset so the stored rect is in surface coordinates
-                    // again.
-                    patch_rect2.offset(flipperSurface.getPage_rect_total().left + flipperSurface.getPage_rect1().width(), flipperSurface.getPage_rect_total().top );
                     cont++;
                     Log.e(TAG, "TRY GET PATCH 2: BITMAP - " + bmp2);
                 }
@@ -131,27 +163,45 @@
                     if(flipperSurface.getPatch_bitmap2() != null) flipperSurface.getPatch_bitmap2().recycle();
                     flipperSurface.setPatch_bitmap2(null);
                     flipperSurface.postInvalidate();
-                    System.gc();
-                    try
+                    memoryErrors++;
+                    Log.e(TAG, "OUT OF MEMORY ON PATCH 2: " + memoryErrors + "/" + MAX_MEMORY_ERRORS);
+                    if (memoryErrors < MAX_MEMORY_ERRORS)
                     {
-                        Thread.sleep(100);
+                        System.gc();
+                        try
+                        {
+                            Thread.sleep(100);
+                        }
+                        catch(InterruptedException ex)
+                        {
+                            ex.printStackTrace();
+                            Thread.currentThread().interrupt();
+                        }
                     }
-                    catch(InterruptedException ex)
-                    {
-                        ex.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
                 }
                 catch(InterruptedException ex)
                 {
+                    Thread.currentThread().interrupt();
                     break;
                 }
                 // attempt grows on every pass, including failed ones, and is used only in the log
                 // line.
                 attempt++;
             }
-            flipperSurface.setPatch_bitmap2(bmp2, patch_rect2);
-        }
+            if (bmp2 == null && Thread.currentThread().isInterrupted())
+            {
+                cancelled = true;
+            }
+            else
+            {
+                flipperSurface.setPatch_bitmap2(bmp2, surface_rect2);
+                failed = failed || bmp2 == null;
+            }
+        }
+        // A cancelled run reports neither completion nor error. The flags are set before the
+        // redraw is requested so that the surface sees them when it draws.
+        errorCompleted = !cancelled && failed;
+        completed = !cancelled;
         flipperSurface.postInvalidate();
     }
 
